The writer can only use the UTF charset (the one configured by otherCharsetName) for CLOBs, through writeUtfClob. Fixed-length, short-prefixed, text and long string values always go out in the ASCII, Unicode or native charset. A column the server expects in that fourth charset therefore cannot be sent as an ordinary string. We need UTF counterparts for the fixed, short, text, long and nullable long string writers. Their lengths and padding should follow encoded bytes, as the UTF CLOB path already does. Existing writers must keep their current output.

The writer resolves four charsets once, at construction: asciiCharset, unicodeCharset, nativeCharset and utfCharset. The first three each have string writers covering fixed-length padding, a short prefix and a text form, and the ASCII and Unicode charsets also have a long prefix. The Unicode charset also has nullable long forms. utfCharset is read in exactly one place. writeUtfClob encodes the text with it and passes the bytes to writeBlob. Any non-LOB string that belongs in that charset has to be forced through one of the other three, and the server then receives the wrong bytes.

The wanted outcome is a UTF family that sits beside the existing ones and mirrors them. That means writeFixedUtf, writeUtfString, writeUtfText, writeLongUtfString and writeNullableLongUtfString. The names follow the pattern already used for Ascii, Unicode and Native, so a caller that switches on column charset can pick the matching method without learning anything new.

The main decision is what the lengths count. The ASCII and native writers prefix value.length(), the character count, and writeFixedAscii and writeFixedNative pad by characters too. The Unicode writers instead call encode(value, this.unicodeCharset) and use data.length for both the prefix and the padding. For UTF I follow the Unicode model. The existing UTF path, writeUtfClob, already works this way: it encodes first, and writeBlob writes data.length, a byte count. A short string in the same charset should not count differently from a CLOB in it. UTF encodings are also variable-width, so a character count would misstate the length for any text outside the one-byte range.

I considered generalising writeLob or adding a charset parameter to the native writers. I reject both. writeLob is private and tied to the LOB chunk layout. A charset parameter on public native methods would touch signatures that DrdaConnection already calls, such as writeFixedNative and writeNativeClob. Separate methods keep every existing call compiling and producing exactly what it produces now.

writeFixedUtf copies writeFixedUnicode with utfCharset in place of unicodeCharset. It writes the encoded bytes, then calls writeString(" ", utfCharset) once for each byte index from data.length up to fixedLen. As with the other fixed writers, a value longer than fixedLen is written whole and not truncated, and I keep that behaviour. A space encodes to one byte in UTF-8, so each pad call adds one byte there. For a wider UTF encoding each pad call would add more bytes, but writeFixedUnicode already behaves that way, and matching it is the point.

For an example, take "café" with fixedLen 6, assuming otherCharsetName names UTF-8, as the field name probably implies. Today the only non-LOB options are writeFixedNative or writeFixedAscii. Either one encodes in a different charset and pads by the four characters, adding two spaces. With the new writer the value encodes to five bytes (the é takes two), followed by one space, for six bytes in total. For writeUtfString("café") the prefix is the short 5 followed by those five bytes. writeNativeString on the same value would write the prefix 4 regardless of how many bytes the native charset produces.

The long forms use writeInt(data.length), like writeLongUnicodeString. The nullable form routes through writeNullIndicator. A null value produces the single byte -1 and nothing more, and a non-null value produces 0 followed by the long string. That matches writeNullableLongUnicodeString exactly.

Two comments need to change because they would otherwise become false. The javadoc above writeFixedAscii says that only the Unicode variant counts encoded bytes. The javadoc above writeAsciiString says that only the Unicode variants prefix the byte count. Both now have to mention the UTF variants. I also add a short comment at the UTF group explaining that the charset is the one writeUtfClob uses, which is why these writers count bytes. The class header already says strings use one of four charsets, and that remains accurate.

Nothing else in the class needs to move. The numeric, decimal, timestamp, binary and LOB writers are untouched. sqlX86Mode does not apply to these writers: writeShort and writeInt are already used directly by every prefixed string writer here, and I keep that, because the string length prefixes stay big-endian in X86 mode today.

A test should pin down several things. writeUtfString and writeUtfText on a value with a multi-byte character must produce a prefix equal to the encoded byte count, not the character count. writeFixedUtf must pad up to fixedLen bytes and leave an over-long value unchanged. writeNullableLongUtfString(null) must emit only -1. Finally, the existing Ascii, Native and Unicode writers must still produce identical output for the same inputs.

@@ -312,8 +312,8 @@
 	}
 
 	/**
-	 * Pads with spaces up to fixedLen, counted in characters of the input. The Unicode variant
-	 * counts encoded bytes instead. A value longer than fixedLen is written whole.
+	 * Pads with spaces up to fixedLen, counted in characters of the input. The Unicode and UTF
+	 * variants count encoded bytes instead. A value longer than fixedLen is written whole.
 	 */
 	public final void writeFixedAscii(String value, int fixedLen) throws IOException {
 		writeString(value, this.asciiCharset);
@@ -341,8 +341,21 @@
 	}
 
 	/**
-	 * The short prefix is the character count here and in the native variants; the Unicode
-	 * variants prefix the encoded byte count.
+	 * UTF variants use the same charset as writeUtfClob, which passes encoded bytes on, so they
+	 * count encoded bytes for padding and length prefixes, as the Unicode variants do.
+	 */
+	public final void writeFixedUtf(String value, int fixedLen) throws IOException {
+		byte[] data = encode(value, this.utfCharset);
+		writeBytes(data);
+		final int length = data.length;
+		for (int i = length; i < fixedLen; i++) {
+			writeString(" ", utfCharset);
+		}
+	}
+
+	/**
+	 * The short prefix is the character count here and in the native variants; the Unicode and
+	 * UTF variants prefix the encoded byte count.
 	 */
 	public final void writeAsciiString(String value) throws IOException {
 		writeShort(value.length());
@@ -360,6 +373,12 @@
 		writeString(value, this.nativeCharset);
 	}
 
+	public final void writeUtfString(String value) throws IOException {
+		byte[] data = encode(value, this.utfCharset);
+		writeShort(data.length);
+		writeBytes(data);
+	}
+
 	public final void writeAsciiText(String value) throws IOException {
 		writeShort(value.length());
 		writeString(value, this.asciiCharset);
@@ -376,6 +395,12 @@
 		writeString(value, this.nativeCharset);
 	}
 
+	public final void writeUtfText(String value) throws IOException {
+		byte[] data = encode(value, this.utfCharset);
+		writeShort(data.length);
+		writeBytes(data);
+	}
+
 	/**
 	 * Long variants use an int length prefix. The nullable forms write the null indicator first
 	 * and the string only when it is not null.
@@ -399,6 +424,17 @@
 	public final void writeNullableLongUnicodeString(String value) throws IOException {
 		if (writeNullIndicator(value))
 			writeLongUnicodeString(value);
+	}
+
+	public final void writeLongUtfString(String value) throws IOException {
+		byte[] data = encode(value, this.utfCharset);
+		writeInt(data.length);
+		writeBytes(data);
+	}
+
+	public final void writeNullableLongUtfString(String value) throws IOException {
+		if (writeNullIndicator(value))
+			writeLongUtfString(value);
 	}
 
 	public final void writeTimestamp(Timestamp value, int maxLen) throws IOException {
